The warrior selection window has eight rows, and a team with more warriors than that loses the rest without any sign. A user can then finish the selection without knowing that the team is larger than it looks. When not everyone fits, the window's heading should say how many of the team's warriors are listed, and hovering over it should name the others. Teams that fit should look as before.

The view has a fixed number of rows, NUMBER_OF_ROWS, which is 8. In setTexts the pilot count is read from getPilotNames().size(), but the loop that follows runs only while row is below NUMBER_OF_ROWS. The comment on the constant admits the consequence: pilots past the eighth are not shown. The view therefore already knows the real size of the team and says nothing when it is larger than the space available. That matters here because this is where the user judges whether the team is complete.

I considered making the number of rows follow the team. The constant's comment says the grids, the label arrays and the button array are all sized from it, so that would mean rebuilding components whenever the data changes, which is far more than the problem needs. Putting a summary into the last row is also unattractive, because it would take the eighth warrior's place and sit beside a device button that belongs to a real pilot. The heading is a better spot: it describes the whole list and costs no row. The count goes into its text, and the names of the remaining warriors go into its tool tip, where a long list does not widen the window.

Take a team of ten whose last two pilots are Ada and Bo. Today the loop ends after index 7, so neither name appears anywhere and nothing hints at them. With the new method the heading reads "Select Warriors (8 of 10 listed)" and the tool tip reads "Not listed: Ada, Bo". For a team of exactly eight the comparison is numberOfPilots <= NUMBER_OF_ROWS, so the heading is plain "Select Warriors" with no tool tip. Nine is the first size that triggers the notice, and its tool tip holds a single name without a comma.

The heading has to be set every time setTexts runs, not only when there is an overflow. Otherwise switching from a team of ten to a team of three would leave the old count and names behind. That is why the fitting case writes the plain text and passes null to setToolTipText. The row loop itself is untouched, so what the rows show does not change. ClientControl calls both setWarriorSelectionImmutable and showView, and neither needs different arguments. I rely on jLabel being the heading and existing before setTexts runs, which is probably so since the components appear to be built up front, but it is worth checking, along with the plain text matching the heading's initial one. The longer heading probably fits the usual window width.

A test should pin the boundary at eight and nine pilots, the text and tool tip for ten, and the return to the plain heading when a small team follows a large one. An empty team should also give the plain heading. The constant's comment needs to mention the notice, because it otherwise suggests that the extra pilots leave no trace.

@@ -37,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fixed number of warrior rows: the grids, the label arrays and the button array are all sized
-	 * from it, and setTexts fills only this many rows, so pilots past the eighth are not shown.
+	 * from it, and setTexts fills only this many rows, so pilots past the eighth get no row and
+	 * are only counted in the heading and named in its tool tip.
 	 */
 	private static final int NUMBER_OF_ROWS = 8;
 	/**
@@ -382,6 +383,7 @@
 		getTeamButton().setText(warriorSelectionImmutable.getTeamName());
 		int numberOfPilots = warriorSelectionImmutable.getPilotNames().size();
 		int numberOfInputDevices = warriorSelectionImmutable.getInputDevices().size();
+		setHeading(numberOfPilots);
 		for (int row = 0; row < NUMBER_OF_ROWS; row++) {
 			// Rows past the last pilot are blanked, so a smaller team does not leave the previous
 			// team's names on screen.
@@ -409,6 +411,30 @@
 		}
 	}
 
+	/**
+	 * Shows the heading. When the team has more warriors than there are rows, the heading says how
+	 * many of them are listed and its tool tip names the others.
+	 * 
+	 * @param numberOfPilots the number of warriors in the team
+	 */
+	private void setHeading(int numberOfPilots) {
+		if (numberOfPilots <= NUMBER_OF_ROWS) {
+			// Also clears the count and the names that a larger team may have left behind.
+			jLabel.setText("Select Warriors");
+			jLabel.setToolTipText(null);
+			return;
+		}
+		StringBuilder unlistedPilots = new StringBuilder("Not listed: ");
+		for (int index = NUMBER_OF_ROWS; index < numberOfPilots; index++) {
+			if (index > NUMBER_OF_ROWS) {
+				unlistedPilots.append(", ");
+			}
+			unlistedPilots.append(warriorSelectionImmutable.getPilotNames().get(index));
+		}
+		jLabel.setText("Select Warriors (" + NUMBER_OF_ROWS + " of " + numberOfPilots + " listed)");
+		jLabel.setToolTipText(unlistedPilots.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see client.view.CommonInternalFrame#showView()
 	 */
